SuspendAction can run its action right away and return its value (kind 0), run it and register whatever Function0 it returns as a completion callback (kind 1), or run it and drop the result (kind 2). It cannot simply hold the action back until the surrounding job finishes. Today a caller wanting "do this when the job completes" has to wrap the work in an extra Function0 that returns the real work, only to satisfy kind 1's cast. Kind 3 should defer the action itself until the coroutine's job completes, with nothing run at once. Existing kinds must behave exactly as before.

The class runs one Function0 and chooses what to do with it by the int `kind`. `invoke` always calls `create` for a fresh copy and runs `invokeSuspend(Unit)` on it at once, and no branch ever suspends. In `invokeSuspend`, kind 0 returns `function0.invoke()` and kind 2 calls the action and returns `unit`. Kind 1 calls the action, casts its result to `Function0` as `onDone`, and passes `new CompletionCallback(2, onDone)` to `invokeOnCompletion` on `CoroutineBuilders.jobOf(getContext())`. So only the action's result is ever deferred. The action itself always runs immediately.

That leaves a gap for the plainest deferred case: "run this when the job is done." With kind 1, a caller has to write an action that does nothing but return the real work, because the outer Function0 runs straight away and only its return value is registered. This is awkward, and the cast to `Function0` throws if the wrapper returns anything other than a Function0 or null. The registration that kind 1 already makes is exactly what is needed. It only has to be handed the action instead of the action's result.

I will add a kind 3 that registers `function0` itself through the same `jobOf(getContext()).invokeOnCompletion(new CompletionCallback(2, ...))` call, and returns `unit` without calling the action. Reusing the same callback type with the same first argument keeps the two deferred paths identical in how and when they fire. The only difference is which Function0 gets registered. I considered a boolean field or a second constructor, but the class already encodes every mode as a kind, and both callers pass a bare int. A new int value fits that scheme and changes no signature.

Three switches have to learn about kind 3. In `create`, every kind except 0 and 1 currently falls to the default and produces a copy of kind 2. Without a new case, a kind-3 instance would be copied as kind 2 inside `invoke`, and the action would run immediately. So `create` needs a `case 3` that keeps the kind, and its comment about which kinds collapse to 2 has to say 0, 1 and 3. `invoke` needs a `case 3` shaped like case 1, which runs the copy and returns Unit. The comment in case 0 that says kinds 1 and 2 return Unit must now include 3. The header comment lists the modes, so it gains the deferred one. Its claim that no branch suspends is still true, because kind 3 only registers a handler.

Here is an example. `new SuspendAction(f, null, 3)` invoked with a scope and a continuation currently goes through `create`'s default, becomes kind 2, calls `f` on the spot and returns `Unit`. Under the new lines, `create` yields a kind-3 copy, `invokeSuspend` registers `CompletionCallback(2, f)` on the context's job, `f` has not run when `invoke` returns `Unit`, and it runs once that job completes. A kind of 4 or higher still becomes 2 in `create` and runs at once, as today.

The existing callers are unaffected. MapComposables builds kind 0 and relies on getting the action's result back. ReaderState launches kind 2 through its scope. Neither path is touched. Kinds 0, 1 and 2 keep their cases, their return values and their order in every switch.

There are some edge cases. If the job has already completed when kind 3 registers, the handler probably runs immediately, in line with the usual completion-handler contract, but that still has to be checked against `invokeOnCompletion`. A null `action` fails today only when invoked. Under kind 3 that failure moves to the moment the callback fires, and whether `CompletionCallback` tolerates a null Function0 probably matches what kind 1 already relies on when an action returns null. Since the value returned by a deferred action is thrown away, kind 3 never returns the action's result. The note in `invoke` will say so, so nobody expects kind 0 semantics from it.

A test should launch a kind-3 action in a scope whose job is still active. It should assert that a counter the action increments is still 0 after `invoke` returns Unit, and that it reaches 1 after the job completes. A second case should confirm that a kind-3 instance survives `create` as kind 3. A third should check that kind 4 still runs immediately, as kind 2 does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls a plain Function0 and, by kind, returns its value, registers it as a
- * completion callback, or discards it. invoke always builds a fresh instance through create and
- * runs invokeSuspend on it at once with Unit; no branch suspends. MapComposables uses kind 0
- * together with runBlocking.
+ * completion callback, discards it, or (kind 3) defers the action itself until the coroutine's
+ * job completes. invoke always builds a fresh instance through create and runs invokeSuspend on
+ * it at once with Unit; no branch suspends. MapComposables uses kind 0 together with
+ * runBlocking.
  */
 package app.actions;
 
@@ -28,13 +29,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps action and kind, except that kinds other than 0 and 1 become 2, which
+        // Each copy keeps action and kind, except that kinds other than 0, 1 and 3 become 2, which
         // takes the same default branches.
         switch (this.kind) {
             case 0:
                 return new SuspendAction(this.action, continuation, 0);
             case 1:
                 return new SuspendAction(this.action, continuation, 1);
+            case 3:
+                return new SuspendAction(this.action, continuation, 3);
             default:
                 return new SuspendAction(this.action, continuation, 2);
         }
@@ -50,13 +53,20 @@
                 SuspendAction suspendAction = (SuspendAction) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // Only kind 0 returns what invokeSuspend produced, the action's own result; kinds
-                // 1 and 2 return Unit.
+                // 1, 2 and 3 return Unit.
                 return suspendAction.invokeSuspend(unit);
             case 1:
                 SuspendAction suspendAction2 = (SuspendAction) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 suspendAction2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // Kind 3 only registers the action on the job; the action's value, whenever it
+                // runs, is not returned.
+                SuspendAction suspendAction4 = (SuspendAction) create(coroutineScope, continuation);
+                Unit unit4 = Unit.INSTANCE;
+                suspendAction4.invokeSuspend(unit4);
+                return unit4;
             default:
                 SuspendAction suspendAction3 = (SuspendAction) create(coroutineScope, continuation);
                 Unit unit3 = Unit.INSTANCE;
@@ -84,6 +94,14 @@
                 Function0 onDone = (Function0) function0.invoke();
                 CoroutineBuilders.jobOf(getContext()).invokeOnCompletion(new CompletionCallback(2, onDone));
                 return unit;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                com.bumptech.glide.e_2.C(obj);
+                // The action itself is the callback: nothing runs now, and it is called once the
+                // job found in this coroutine's context completes, in the same way as the callback
+                // that kind 1 registers.
+                CoroutineBuilders.jobOf(getContext()).invokeOnCompletion(new CompletionCallback(2, function0));
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
